The wallet tests pull to refresh by calling the listener directly, but the layout is never put into its refreshing state the way a real pull leaves it. A screen that never stops its spinner after reloading would therefore still pass. The refresh checks also only count the rows that come back. Nothing checks that paging starts over afterwards, so a list that still asks for the page it was on before the refresh would go unnoticed. The refresh helper should behave like a real pull. Each refresh should be checked to stop its spinner, and the longer lists should page from page 1 again after a refresh.

The pullToRefresh helper reads SwipeRefreshLayout's private mListener field and calls onRefresh on it, and its comment calls that "the same call a completed pull makes". That is only half true. When a real pull completes, the layout first enters its refreshing state, so isRefreshing() returns true and the spinner shows, and only then does the listener run. The helper skips the first step. During the reload, and after it, the layout reports false.

That gap makes the refresh checks weaker than they look. The redeem history and transaction screens probably clear the spinner with setRefreshing(false) once their page 0 reply arrives. A screen that forgets to do so cannot fail any of these tests, because isRefreshing() was never true. To a user that is a visible bug: the spinner keeps turning over a list that has already reloaded.

The fix in the helper is small. It calls layout.setRefreshing(true) before onRefresh and asserts that the layout now reports refreshing. setRefreshing(true) is the public call that sets the state without notifying the listener, so onRefresh still runs exactly once. The comment has to change too. The old wording claims an equivalence that was not there. The new wording should say the layout is put into its refreshing state first, as a pull leaves it.

I considered simulating the gesture with touch events instead. That depends on layout sizes, drag thresholds and animation timing, all of which are fragile under Robolectric. It would test the support library more than the app. Setting the state and then calling the listener reproduces exactly what the app's code sees after a pull, which is the part under test.

Once the helper sets the state, each place that pulls must also wait for it to clear. The redeem history test now keeps the layout in a local and awaits getItemCount() == 30 together with !refresh.isRefreshing(). The transaction test does the same with getCount() == 30. The empty history test gains a pull of its own on the empty list. Page 0 is still empty after that pull, so it awaits the spinner stopping and then asserts the "not found" text is still visible. That test now calls pullToRefresh, so its signature gains throws Exception, as the other two already have.

The second weakness is paging after a refresh. Today both refresh checks end at "30 rows again". Nothing shows that the screen's page position was reset. Take the transaction test. Before the refresh, pages 0, 1 and 2 are loaded (90 rows), and the comment says the page holding the 91st row would be asked for next. After the present refresh, count is 30 and the test ends. If the activity kept its page counter, the next last-row request would probably go for page 3. That page holds a single impression, giving 31 rows where page 1 should give 60. The new lines scroll to row 29 again, await 60, settle, and assert exactly 60. A stale counter then either misses 60 or overshoots it.

For redeem history the numbers are 31 redeems, so page 0 has 30 rows and page 1 has the 31st. Before the refresh the list holds 31. The refresh brings it to 30. Then showing row 29 and idling 3 seconds, the same steps the test already uses to reach page 1, should bring it back to 31. A counter left on page 2 would probably get an empty page, and the count would stay at 30. I settle and assert exactly 31 so that an extra request does not slip through either.

This second paging step shifts the fed reply. The onHistoryResponse(7, …) call is unchanged, but its two rows now follow 31 rows instead of 30, so they land at positions 31 and 32. Positions 29 and 30 are both rows from the server's own redeems. The existing comment says the server's row at position 29 is status 0, so both read "Pending". The checks become Pending at 29 and 30, Success at 31 and Failed at 32, and the scroll goes to 32 instead of 31. The old Pending check at 29 stays, so nothing is loosened. The comment above the fed reply is rewritten to give the new positions, because the old "29, 30 and 31" would be false.

On edge cases: setRefreshing(true) on a layout that is already refreshing does nothing, so a second pull during a reload behaves the same. A screen whose onRefresh clears the spinner straight away still passes. The check only demands that the spinner ends, not when. In the empty history test, the await on !refresh.isRefreshing() cannot pass early, because the state is set to true before onRefresh runs. The later no-network part still calls loadHistoryPage(0) directly and is unaffected.

I also update the class header. It lists pulling to refresh as one way pages are checked. It should now say that a pull leaves the layout refreshing as a real one does, and that each refresh is checked to stop its spinner and, on the longer lists, to page from page 1 again. The scrollToEnd helper and the wallet and redeem form tests are untouched. They never refresh, and nothing in this change reaches them.

What these tests should pin down, then, is three things: a refresh ends with the spinner stopped, it restores exactly page 0, and the next last-row request is for page 1. Each of the two paged screens gets all three, and the empty screen gets the spinner check plus the unchanged empty message.

@@ -4,7 +4,9 @@
  * paged redeem and transaction histories. Coins are put on the server through credit() and through
  * direct redeem or impression replies, and the activities are then opened for a stored user. Pages
  * of 30 rows are checked by scrolling to a last row, by pulling to refresh, or by feeding a reply
- * straight into the activity's response method.
+ * straight into the activity's response method. A pull leaves the layout refreshing as a real one
+ * does, so each refresh is checked to stop its spinner and, on the longer lists, to page from page 1
+ * again.
  */
 package app.example;
 
@@ -59,10 +61,14 @@
     }
 
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
-        // Reads the listener from SwipeRefreshLayout's private mListener field and calls onRefresh
-        // on it, the same call a completed pull makes, without simulating a gesture.
+        // Does what a completed pull does, without simulating a gesture: the layout is put into its
+        // refreshing state first, as the spinner would be, and then the listener read from
+        // SwipeRefreshLayout's private mListener field gets onRefresh. A screen that never stops
+        // its spinner after the reload therefore stays refreshing, and the tests catch it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        layout.setRefreshing(true);
+        assertTrue(layout.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
@@ -171,25 +177,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> list.getAdapter().getItemCount() == 31);
 
-        pullToRefresh((SwipeRefreshLayout) history.findViewById(R.id.swipe_refresh_offer));
-        await(() -> list.getAdapter().getItemCount() == 30);
-
-        // A reply fed straight in is appended after the 30 reloaded rows, so positions 29, 30 and
-        // 31 hold status 0, 1 and 2, shown as Pending, Success and Failed.
+        // The reload brings back page 0 alone and stops the spinner the pull started.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) history.findViewById(R.id.swipe_refresh_offer);
+        pullToRefresh(refresh);
+        await(() -> list.getAdapter().getItemCount() == 30 && !refresh.isRefreshing());
+
+        // Paging starts over after the refresh: showing row 29 again asks for page 1, which brings
+        // the 31st row back, and no page past it is asked for.
+        scrollToEnd(list, 29);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> list.getAdapter().getItemCount() == 31);
+        settle();
+        assertEquals(31, list.getAdapter().getItemCount());
+
+        // A reply fed straight in is appended after the 31 reloaded rows, so positions 29 and 30
+        // hold status 0 and positions 31 and 32 hold status 1 and 2, shown as Pending, Pending,
+        // Success and Failed.
         history.onHistoryResponse(7, "{\"status\":\"1\",\"data\":[{\"amount\":\"1\",\"number\":\"n\",\"status\":\"1\",\"created_date\":\"d\"},"
                 + "{\"amount\":\"2\",\"number\":\"n\",\"status\":\"2\",\"created_date\":\"d\"}]}");
-        scrollToEnd(list, 31);
+        scrollToEnd(list, 32);
         assertEquals("Pending", ((TextView) list.findViewHolderForAdapterPosition(29).itemView.findViewById(R.id.txt_status)).getText().toString());
-        assertEquals("Success", ((TextView) list.findViewHolderForAdapterPosition(30).itemView.findViewById(R.id.txt_status)).getText().toString());
-        assertEquals("Failed", ((TextView) list.findViewHolderForAdapterPosition(31).itemView.findViewById(R.id.txt_status)).getText().toString());
-    }
-
-    @Test
-    public void emptyRedeemHistorySaysSoAndNoNetworkShowsADialog() {
+        assertEquals("Pending", ((TextView) list.findViewHolderForAdapterPosition(30).itemView.findViewById(R.id.txt_status)).getText().toString());
+        assertEquals("Success", ((TextView) list.findViewHolderForAdapterPosition(31).itemView.findViewById(R.id.txt_status)).getText().toString());
+        assertEquals("Failed", ((TextView) list.findViewHolderForAdapterPosition(32).itemView.findViewById(R.id.txt_status)).getText().toString());
+    }
+
+    @Test
+    public void emptyRedeemHistorySaysSoAndNoNetworkShowsADialog() throws Exception {
         storeUser(signUp("asha", "asha@example.com", "9876500001", ""), "asha");
         RedeemHistoryActivity history = Robolectric.setupActivity(RedeemHistoryActivity.class);
         TextView empty = (TextView) history.findViewById(R.id.txt_list_data_not_found);
         await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // A pull on the empty list reloads page 0, which is still empty, so the message stays and
+        // the spinner the pull started stops.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) history.findViewById(R.id.swipe_refresh_offer);
+        pullToRefresh(refresh);
+        await(() -> !refresh.isRefreshing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         // Clearing the active network makes loadHistoryPage show its dialog straight away, with no
         // wait in the test.
@@ -228,8 +253,16 @@
         settle();
         assertEquals(90, list.getAdapter().getCount());
 
-        // Refresh returns the list to its first 30 rows.
-        pullToRefresh((SwipeRefreshLayout) transactions.findViewById(R.id.swip_coin_list_id));
-        await(() -> list.getAdapter().getCount() == 30);
+        // Refresh returns the list to its first 30 rows and stops the spinner the pull started.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) transactions.findViewById(R.id.swip_coin_list_id);
+        pullToRefresh(refresh);
+        await(() -> list.getAdapter().getCount() == 30 && !refresh.isRefreshing());
+
+        // Paging starts over after the refresh: row 29 asks for page 1 again, bringing rows 30 to
+        // 59, and not the page holding the 91st row that was next before the refresh.
+        scrollToEnd(list, 29);
+        await(() -> list.getAdapter().getCount() == 60);
+        settle();
+        assertEquals(60, list.getAdapter().getCount());
     }
 }
